A developer member's row shows a description for only one game. The list of games may hold several, but the rest are dropped without a trace, so someone who worked on three titles looks as if they worked on one.

Let the screen that owns the list choose how many of a member's games the description line covers, through setMaxGames on the adapter. The descriptions should appear in list order on the same line, separated by " / ", with empty ones left out. A limit below one should be rejected. Screens that choose nothing must keep today's single description.

The description line of a row is filled from dev_game_list, and the present code takes games[0] and writes its desc into dev_member_desc. The size check in front of it only decides whether the line is shown at all. A list of one game and a list of five therefore look the same on screen, and nothing tells the reader that anything was left out. The data is already in hand at bind time, so this is purely a choice of presentation that the adapter makes on everybody's behalf.

I want that choice to belong to the screen that hosts the list. A header with a compact row probably wants one description, while a wider page could carry two or three. The adapter already takes its data through a plain setter, setDevList, so a second setter beside it, setMaxGames, is the natural shape. A constructor parameter would also work, but it would fix the value at creation, and the present style configures the adapter after it is built. DevMemberHeader constructs the adapter with just the recycler view and passes its members, or an empty list, to setDevList; all of that keeps compiling and meaning the same.

The default has to be one. I could simply join every description for everyone, which is less code, but it would change the text of existing rows without their screens asking, and I do not know how much room the layout gives that line. With a limit of one the result must be exactly what is shown now, and that constrains how empty descriptions are treated.

Suppose the first game has an empty desc and the second has "Beta". Today the line is visible and blank. If I dropped empty entries first and then took one, the default would suddenly show "Beta". So I apply the limit to the games first and leave out empties afterwards. The limit then means the first so many games, not the first so many texts, and the comments should say so. The cost is that a limit of two over an empty entry, "Beta" and "Gamma" gives only "Beta", which I accept for a rule that is easy to state and leaves the default alone.

For concrete values, take a member whose games are described as "Alpha", "Beta" and "Gamma". The present lines give "Alpha". Under the new ones an untouched adapter still gives "Alpha", a limit of two gives "Alpha / Beta", and a limit of ten gives "Alpha / Beta / Gamma", because take stops at the end of the list. If the middle description is empty and the limit is three, the result is "Alpha / Gamma" with no doubled separator, which is the whole reason for filtering before joining.

I filter on empty rather than blank. A description made only of spaces is passed through today, and with the default limit it should still be. A null desc, if the model allows one, ends up as an empty line, which is also what a TextView shows when it is given null. The visibility rule stays tied to the games list being present and non-empty, so recycled rows continue to switch between VISIBLE and GONE as they do now, and a member with games but no usable text keeps a blank visible line.

A limit of zero or less has no sensible meaning here. Zero would leave the line visible with nothing in it, and a negative number would make take throw in the middle of binding, far from the mistake. I prefer to reject both in the setter with require, so the caller gets an IllegalArgumentException at the call that was wrong. Like setDevList, the new setter only stores its value and does not refresh anything; rows pick it up on their next bind. I state that in its comment, because a host that changes the limit while rows are on screen has to notify the adapter itself.

I put the joining into a small private function, so the bind code stays a list of views being filled, and the separator into a constant. A slash with spaces needs no translation. Whether the text wraps or is cut when it grows long depends on the layout of dev_member_desc, which still has to be checked before a screen picks a high limit.

Tests should pin the default first: several games and no call to setMaxGames give only the first description, including when that description is empty. Then a limit of two over three games, a limit above the list size, an empty entry in the middle, and a row rebound from a member with games to one without, which must end up GONE. Finally, setMaxGames(0) should throw, and the limit set before it should remain in force.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with rows for developer members, one row per DevepInfo. setDevList swaps in
  * the list that getItemCount and onBindViewHolder read. createItemViewHolder inflates
  * layout_dev_member into a bare DevMemberViewHolder. Each bind finds the child views by id and
- * fills them: a circular avatar, the nick, a type icon and an optional game description. Tapping a
- * row opens a page for that member's uid.
+ * fills them: a circular avatar, the nick, a type icon and an optional game description.
+ * setMaxGames chooses how many of a member's games that description covers, one by default. Tapping
+ * a row opens a page for that member's uid.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -28,12 +29,28 @@
      * rows.
      */
     private var devList: List<DevepInfo> = emptyList()
+
+    /**
+     * How many games, counted from the start of a member's list, the description line covers.
+     */
+    private var maxGames: Int = DEFAULT_MAX_GAMES
+
     override fun getItemCount(): Int {
         return devList.size
     }
 
     fun setDevList(data: List<DevepInfo>) {
         devList = data
+    }
+
+    /**
+     * Lets the description line of each row cover up to max games instead of only the first one.
+     * Like setDevList this only stores the value: rows already bound keep their text until they
+     * are bound again. max must be at least 1.
+     */
+    fun setMaxGames(max: Int) {
+        require(max >= 1) { "max must be at least 1, was $max" }
+        maxGames = max
     }
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): DevMemberViewHolder {
@@ -63,12 +80,11 @@
 
             val games = devInfo.dev_game_list
             // Holders are recycled, so a row hidden for a member with no games must be made
-            // VISIBLE again here; only the first game's desc is shown, e.g. a list of two games
-            // shows games[0].desc.
+            // VISIBLE again here; maxGames limits how many games the text covers, e.g. a list of
+            // two games shows only the first desc while maxGames is 1.
             if (games != null && games.size > 0) {
                 findViewById<TextView>(R.id.dev_member_desc).visibility = View.VISIBLE
-                val game = games[0]
-                findViewById<TextView>(R.id.dev_member_desc).text = game.desc
+                findViewById<TextView>(R.id.dev_member_desc).text = buildGameText(devInfo)
             } else {
                 findViewById<TextView>(R.id.dev_member_desc).visibility = View.GONE
             }
@@ -79,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Joins the descs of the member's first maxGames games in list order. The limit is applied
+     * before empty descs are left out, so an empty desc still uses up one of the maxGames places.
+     */
+    private fun buildGameText(devInfo: DevepInfo): String {
+        val games = devInfo.dev_game_list ?: return ""
+        return games.take(maxGames)
+            .map { it.desc }
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(GAME_DESC_SEPARATOR)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_GAMES = 1
+        private const val GAME_DESC_SEPARATOR = " / "
+    }
 }
